In the transition panel, picking "no transition" (id -1) and then a real transition loses the duration the user had set. The stored value drops to the minimum, while the duration label still shows the earlier figure, so the panel promises one length and the listener is told another.

Going to no transition and back should bring back the duration that was set before, within the same transition data. Whenever a real transition is applied, the label should state the duration that is actually stored. No transition itself must still store and report zero.

The fault sits in mode 0, the branch that applies a newly chosen transition. For id -1 it writes 0 into currentDurationUs, and for any other id it takes the larger of currentDurationUs and minDurationUs. Each rule is sensible alone. Together they mean that a visit to -1 wipes the user's choice, because the next real transition finds 0 and can only be raised to the minimum.

The second half of the fault is that mode 0 never touches tv_duration. Only the two slider modes write that label, so after the duration has been zeroed and raised again the text still carries whatever the slider last put there. The listener is then notified with the shared TransitionData holding the minimum, and the user has no sign that the length has changed.

Take a minimum of 500000, a maximum of 2500000 and a slider released at 50 percent. The stored duration is 1500000 and the label is given 1.5. Choosing -1 stores 0. Choosing another transition today gives the larger of 0 and 500000, so 500000 is stored and reported under a label that still says 1.5. With the change, 1500000 is kept when -1 is chosen, comes back with the next real transition, and the label is written again as 1.5.

The smallest remedy would be to refresh the label in mode 0 and leave the arithmetic alone. The text would then honestly say 0.5, but the user's setting would still be gone, and the slider would probably still stand at its old position, since nothing in this branch moves it. Restoring the value settles the label, the slider and the stored duration together, without this callback having to know how to move the slider.

Another way would be to stop writing 0 for -1, which would make the loss impossible. I reject it because the listener receives that same TransitionData, and whatever applies it probably relies on a zero duration to mean that there is no transition. So the zero stays, and the earlier value is held in the callback itself. The mode 0 callback is handed to the adapter once and the slider callbacks are separate objects, but that does no harm: the slider's result is written to the shared data, and mode 0 reads it from there at the moment -1 is chosen.

Remembering a value brings a risk of giving it to the wrong owner. If the panel moves on to different transition data while the same callback lives on, a duration from the first must not turn up in the second. I therefore keep the TransitionData alongside the number and restore only when it is the very same object. It still has to be checked that the panel uses a separate object for each transition rather than refilling one; if an object is merely replaced by a copy, the outcome falls back to the minimum, now with a correct label.

Two repeated choices need care. Choosing -1 twice in a row finds 0 the second time, so only a positive duration is kept, otherwise the second tap would erase the memory. And once a real transition has been applied to that data, the memory is dropped. Without that, a panel whose minimum is 0 could have its slider deliberately set to 0, and a later switch between two real transitions would bring back an old figure the user had already moved away from.

The kept value is used only when the current duration is 0. If something has stored a positive duration in the meantime, that newer value wins. After this the existing raise to the minimum still applies, so a first choice with nothing kept behaves as before: a current 0 with a minimum of 500000 becomes 500000. What differs there is that the label is now given 0.5 as well.

Mode 0 now needs the same label text as the slider modes, and a third copy of the formatting would be an invitation to drift. I move it into one small private method that takes microseconds and writes seconds, and all three modes call it. The slider mapping keeps its expression, including the cast to long before the division by 1E06F, so mode 1 still shows 1.5 at 50 percent in the example and still stores nothing.

Order matters a little. I write the label before the listener is told, as the pointer-up mode already does. A listener might react by closing the panel, and asking a detached fragment for a string would fail. The new label write does mean that mode 0 needs the panel attached when it runs, which should hold, since it probably runs only when the user picks an item.

A test should set 1500000, apply -1 and expect 0 to be reported, then apply a real id and expect 1500000 both in the data and at the listener, with the label agreeing. It should repeat this with -1 applied twice, and with the panel's data swapped for another object in between, where the minimum is expected. A last case with a minimum of 0 should confirm that a duration of 0 set after a restore survives a switch between two real transitions.

@@ -3,7 +3,9 @@
  * transition, 1 shows a duration slider position as text, and any other value stores that duration
  * and reports it. Every mode reads or updates the panel's shared TransitionData and finds its
  * views inside view. The two-argument constructor fixes mode 1; the three-argument one takes the
- * mode from the caller.
+ * mode from the caller. Mode 0 also keeps the duration that choosing no transition (id -1) sets to
+ * zero, and gives it back when a real transition is chosen for the same TransitionData. All modes
+ * write the duration label through showDuration.
  */
 package com.rallevex.recgo;
 
@@ -16,6 +18,11 @@
     public final int mode;
     public final View view;
     public final TransitionPanel fragment;
+
+    // Used by mode 0 only: the duration that id -1 replaced with zero, and the data it was taken
+    // from. keptFor is null while nothing is kept.
+    private long keptDurationUs;
+    private TransitionData keptFor;
 
     public TransitionDurationListener(View view, TransitionPanel fragment) {
         this.mode = 1;
@@ -32,12 +39,28 @@
                 Intrinsics.checkNotNullParameter(t, "it");
                 TransitionData transitionData = fragment.transitionData;
                 transitionData.currentTransitionId = t.transitionID;
-                // Id -1 gets a zero duration; any other id has its duration raised to at least the
-                // minimum, so a current 0 with a minimum of 500000 becomes 500000.
+                // Id -1 gets a zero duration, and the duration it replaces is kept. Any other id
+                // takes the kept duration back if the current one is 0, and is then raised to at
+                // least the minimum, so a current 0 with nothing kept and a minimum of 500000
+                // becomes 500000.
                 if (t.transitionID == -1) {
+                    // A second -1 in a row finds 0 here and must not overwrite the kept value.
+                    if (transitionData.currentDurationUs > 0) {
+                        keptDurationUs = transitionData.currentDurationUs;
+                        keptFor = transitionData;
+                    }
                     transitionData.currentDurationUs = 0;
                 } else {
+                    // The kept value belongs to one TransitionData and is used at most once, so
+                    // it cannot replace a 0 that the slider stores later.
+                    if (keptFor == transitionData) {
+                        if (transitionData.currentDurationUs == 0) {
+                            transitionData.currentDurationUs = keptDurationUs;
+                        }
+                        keptFor = null;
+                    }
                     transitionData.currentDurationUs = Math.max(transitionData.currentDurationUs, transitionData.minDurationUs);
+                    showDuration(transitionData.currentDurationUs);
                 }
                 TransitionListener transitionListener2 = fragment.listener;
                 if (transitionListener2 != null) {
@@ -58,15 +81,13 @@
                 // Mode 1 only updates the label and leaves currentDurationUs unchanged, so the
                 // value shown is not stored.
                 int percent = (Integer) obj;
-                TextView durationView = view.findViewById(R.id.tv_duration);
                 TransitionData transitionData = fragment.transitionData;
                 long minDuration = transitionData.minDurationUs;
                 // Maps the slider percentage linearly from minDurationUs to maxDurationUs and
                 // shows it in seconds. With min 500000, max 2500000 and 50 percent: 2000000*50/100
                 // + 500000 = 1500000 µs, shown as 1.5. The product is formed as a long before the
                 // float division.
-                durationView.setText(fragment.getString(R.string.player_transition_title_duration_value,
-                        Float.valueOf((long) ((transitionData.maxDurationUs - minDuration) * percent / 100.0F + minDuration) / 1E06F)));
+                showDuration((long) ((transitionData.maxDurationUs - minDuration) * percent / 100.0F + minDuration));
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,9 +97,7 @@
                 // Same mapping as mode 1, but the result is stored first and the label reads it
                 // back, so the label and the stored duration agree.
                 transitionData.currentDurationUs = (long) ((transitionData.maxDurationUs - minDuration) * percent / 100.0F + minDuration);
-                ((TextView) view.findViewById(R.id.tv_duration))
-                        .setText(fragment.getString(R.string.player_transition_title_duration_value,
-                        Float.valueOf(fragment.transitionData.currentDurationUs / 1E06F)));
+                showDuration(transitionData.currentDurationUs);
                 // Listeners hear of duration changes only here and in mode 0, never from the
                 // display in mode 1.
                 TransitionListener transitionListener2 = fragment.listener;
@@ -92,6 +111,13 @@
         }
     }
 
+    // Writes a duration given in microseconds to the label, in seconds: 1500000 is shown as 1.5.
+    private void showDuration(long durationUs) {
+        TextView durationView = view.findViewById(R.id.tv_duration);
+        durationView.setText(fragment.getString(R.string.player_transition_title_duration_value,
+                Float.valueOf(durationUs / 1E06F)));
+    }
+
     public TransitionDurationListener(TransitionPanel fragment, View view, int mode) {
         this.mode = mode;
         this.fragment = fragment;
